The calculation-base settings only work if the pane is built before anything else touches them. If a saved configuration is applied before the pane exists, setConfiguration crashes. If the pane is built again, the user's choice quietly snaps back to system object analysis. The chosen mode should belong to the configuration object itself, not to whichever widget is on screen at the moment. Applying, reading and rebuilding should then work in any order, and a chosen mode should never be lost. An empty or unexpected selection should count as system object analysis, not fail.

At the moment the only place the chosen calculation mode lives is the select widget. createConfigurationPane creates a fresh Select, fills it with the two labels, and always sets it to CALC_STATIC. getConfiguration reads that widget's value. setConfiguration writes into that same widget. The header comment states the consequence outright: the pane has to be built through getConfigurationPane before either method is called, because calcModeSelect is null until then.

That ordering rule is easy to break. A configuration screen might well restore saved settings first and only render the pane afterwards. Suppose setConfiguration receives a CalculationModeData whose preferred mode is HIBERNATE before any pane exists. The instanceof check passes, and calcModeSelect.setValue(CALC_AUDIT) then throws a NullPointerException. getConfiguration fails the same way on calcModeSelect.getValue().

The second problem is quieter. Each call to createConfigurationPane throws away the old select and starts the new one on CALC_STATIC. If getConfigurationPane probably builds the pane again, for example when the dialog is reopened, the user's choice is gone. Say the user picked the audit label, the pane is rebuilt, and getConfiguration is then called. Today that returns STATIC, even though nobody chose it.

The third problem is in getConfiguration. It casts the value to String and calls calcModeSel.equals(CALC_AUDIT). An option group with nothing selected probably reports null, and that call then dies with a NullPointerException. A non-String value would throw a ClassCastException instead.

All three come from one cause: the object has no state of its own for the preferred mode. So I will give it a field, preferredMode, initialised to CalculationMode.STATIC. That matches the default the existing comment attributes to CalculationModeData. The widget becomes a view onto this field, not the place where the value lives.

The mapping between labels and modes is currently written out twice, inline, with an if/else in each method. I will pull it into two small static helpers. labelFor turns a mode into its label, with HIBERNATE giving CALC_AUDIT and anything else giving CALC_STATIC. modeFor turns a select value into a mode, with CALC_AUDIT giving HIBERNATE and anything else giving STATIC. modeFor compares as CALC_AUDIT.equals(value) on an Object, so null or an odd value simply falls through to STATIC with no cast. This is the same rule the header comment already states: the audit label maps to HIBERNATE and every other value maps to STATIC. It now holds for those inputs too, where before they crashed.

A third helper, syncFromSelect, copies the widget's current value into preferredMode when a select exists, and does nothing otherwise. getConfiguration calls it first and then builds the CalculationModeData from preferredMode. So it still returns a new object carrying only the preferred mode, and its Javadoc stays true. createConfigurationPane also calls it before it replaces the old select, so whatever the user had picked on the previous pane is saved into the field. The new select is then initialised with labelFor(preferredMode), not with a hard-coded CALC_STATIC. setConfiguration normalises the incoming preferred mode into the field, HIBERNATE if it equals HIBERNATE and STATIC otherwise, exactly as the old branches did. It touches calcModeSelect only when one exists.

I also considered simply building the pane on demand inside setConfiguration and getConfiguration. That would hand back a widget nobody placed in a container, and it would make p.dependsOn(calcModeSelect) refer to a panel that is never shown. Another option is to throw a clearer exception when the pane is missing. That keeps the ordering rule and just reports it better, and it does nothing for the rebuild case. Holding the mode in a field fixes both problems with one piece of state. It also keeps the select's labels as its values, which the comment on the constants says getConfiguration compares against.

Edge cases follow from this design. Before any pane exists, getConfiguration returns STATIC, or whatever setConfiguration last stored. A null argument to setConfiguration still returns early and a foreign type is still logged. Neither changes the field, so the behaviour callers see in those branches is unchanged. A CalculationMode value other than HIBERNATE or STATIC, if the enum has one, is still shown and returned as STATIC, as before. After the pane exists, a user selection takes priority over the field as soon as anything reads it, because every read goes through syncFromSelect first. The comments need updating too. The header must drop the rule that the pane comes first. The comment beside the initial setValue must say the initial selection comes from the remembered mode. The setConfiguration Javadoc should say that the preferred mode is stored and may be set before the pane is built.

Here are two concrete cases. First, setConfiguration is given data with preferred mode HIBERNATE, then getConfigurationPane builds the pane, then getConfiguration is called. Today this throws at the first step. With the new lines, preferredMode becomes HIBERNATE, the new select starts on CALC_AUDIT, and getConfiguration returns data with HIBERNATE. Second, a pane is built, the user selects CALC_AUDIT, and the pane is built again. Today the new select shows CALC_STATIC and getConfiguration returns STATIC. With the new lines, syncFromSelect stores HIBERNATE before the old select is replaced, the new select shows CALC_AUDIT, and getConfiguration returns HIBERNATE.

Tests should pin down the following. setConfiguration followed by getConfiguration with no pane returns the same preferred mode, for both modes. A pane built after setConfiguration shows the matching label. Rebuilding the pane keeps a selection the user made on the previous one. A select whose value is null yields STATIC. A null argument or a foreign StatisticsConfigData leaves the previously stored mode unchanged. The existing StatisticsRegistry registration only refers to CalculationModeGUI.class, and the public method signatures stay the same, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Presents the calculation-base choice as one option-group select with two labels and converts
  * between the selected label and CalculationModeData. The audit label maps to HIBERNATE, and every
- * other value maps to STATIC. getConfiguration and setConfiguration both use calcModeSelect, which
- * is only created in createConfigurationPane. The pane must therefore be built, through
- * getConfigurationPane, before either method is called.
+ * other value (including none) maps to STATIC. The preferred mode is kept in this object, not only
+ * in the select, so getConfiguration and setConfiguration may be called before the pane is built,
+ * and rebuilding the pane keeps the current choice.
  */
 package at.jku.fim.welearn.objects.statistics.config.common;
 
@@ -33,15 +33,24 @@
 	
 	private Select calcModeSelect;
 	
+	/**
+	 * The preferred mode, held independently of the select so that it survives rebuilding the
+	 * pane and can be set or read before any pane exists. It is always HIBERNATE or STATIC.
+	 */
+	private CalculationMode preferredMode = CalculationMode.STATIC;
+	
 	public Component createConfigurationPane() {
 		Panel p = new Panel();
 		
+		// Keep the choice made on a previously built pane before replacing its select.
+		syncFromSelect();
 		calcModeSelect = new Select("Desired Calculation Base");
 		calcModeSelect.setStyle("optiongroup");
 		calcModeSelect.addItem(CALC_STATIC);
 		calcModeSelect.addItem(CALC_AUDIT);
-		// The initial selection matches CalculationModeData's default of STATIC.
-		calcModeSelect.setValue(CALC_STATIC);
+		// The initial selection reflects the remembered mode, which starts out as STATIC like
+		// CalculationModeData's default.
+		calcModeSelect.setValue(labelFor(preferredMode));
 		p.addComponent(calcModeSelect);
 		p.dependsOn(calcModeSelect);
 		
@@ -53,19 +62,16 @@
 	 * still resolve to STATIC when auditing is disabled.
 	 */
 	public StatisticsConfigData getConfiguration() {
+		syncFromSelect();
 		CalculationModeData cmDef = new CalculationModeData();
-		String calcModeSel = (String)calcModeSelect.getValue();
-		if (calcModeSel.equals(CALC_AUDIT)) {
-			cmDef.setPreferredCalculationMode(CalculationMode.HIBERNATE);
-		} else {
-			cmDef.setPreferredCalculationMode(CalculationMode.STATIC);
-		}
+		cmDef.setPreferredCalculationMode(preferredMode);
 		return cmDef;
 	}
 
 	/**
 	 * A null argument is ignored silently, and a foreign data type is logged and ignored; only the
-	 * preferred mode, not the resolved one, drives the selection.
+	 * preferred mode, not the resolved one, is taken over. It may be called before the pane is
+	 * built, in which case the pane later starts out with that mode selected.
 	 */
 	public void setConfiguration(StatisticsConfigData cmNonGeneric) {
 		if (cmNonGeneric==null) {
@@ -79,10 +85,45 @@
 		
 		CalculationModeData cmd = (CalculationModeData)cmNonGeneric;
 		if (CalculationMode.HIBERNATE.equals(cmd.getPreferredCalculationMode())) {
-			calcModeSelect.setValue(CALC_AUDIT);
+			preferredMode = CalculationMode.HIBERNATE;
 		} else {
-			calcModeSelect.setValue(CALC_STATIC);
+			preferredMode = CalculationMode.STATIC;
 		}
+		if (calcModeSelect != null) {
+			calcModeSelect.setValue(labelFor(preferredMode));
+		}
+	}
+
+	/**
+	 * Copies the select's current choice into preferredMode; does nothing while no pane has
+	 * been built.
+	 */
+	private void syncFromSelect() {
+		if (calcModeSelect == null) {
+			return;
+		}
+		preferredMode = modeFor(calcModeSelect.getValue());
+	}
+
+	/**
+	 * Maps a select value to a mode: the audit label gives HIBERNATE, anything else (including
+	 * null) gives STATIC.
+	 */
+	private static CalculationMode modeFor(Object label) {
+		if (CALC_AUDIT.equals(label)) {
+			return CalculationMode.HIBERNATE;
+		}
+		return CalculationMode.STATIC;
+	}
+
+	/**
+	 * Maps a mode to its select label: HIBERNATE gives the audit label, anything else the static one.
+	 */
+	private static String labelFor(CalculationMode mode) {
+		if (CalculationMode.HIBERNATE.equals(mode)) {
+			return CALC_AUDIT;
+		}
+		return CALC_STATIC;
 	}
 
 	/**
